Several Discover tab tests only check where a round trip ends, and that end looks exactly like the start. The two "second like takes it back" tests finish at the original likesnum, so they also pass if the first like never reached the server. Going back to "All" after Travel, and leaving the Discover tab and returning, are checked only by row or tab counts. The tab-size test looks only after one click. Each of these should prove the intermediate step really happened and that the return restores the starting state.

Five tests here are built as round trips: like then unlike for a video and for a topic, filter by a tag then go back to "All", leave the Discover tab then come back, and switch the inner tabs. A round trip that checks only its final state has a blind spot. If the final state equals the initial state, the test cannot tell "went away and came back" from "never moved". At the moment these tests mostly check only the end.

The clearest case is aSecondLikeOnTheSameVideoTakesItBack. It clicks the like icon of video row 1, waits for the screen to read "141", clicks again, waits for "140", and then asserts that the stored likesnum of video 202 is 140. The server starts at 140, so that last assertion holds whether the like and unlike both reached the server or neither did. An app that only changed the label locally and never sent a request would pass. So would one that sent the wrong id, because video 202 would never be touched. The same holds for aSecondLikeOnTheSameTopicTakesItBack: topic 102 starts at 30, the test ends by asserting 30, and it never asserts 31 in between. D2 and D5 do read the server after a single like (89 and 13). The two-step tests are the ones that lack that check.

The fix is to read the server between the two clicks. After the first await on "141", the likesnum of video 202 must be 141. After the first await on "31", the likesnum of topic 102 must be 31. D2 already asserts count right after awaiting the label, so reading count at that point is already done in this file. The label probably only moves once the response arrives. I also want the like icon in the picture. likeIcon already exists for the reuse check and compares R.mipmap.phone_dianzan1 against phone_dianzan2 by resource id. The tests can assert phone_dianzan1 before the first click, wait for phone_dianzan2 after it, and wait for phone_dianzan1 again after the second. I use await for the icon after each click rather than a bare assertion, the same way aReusedRowShowsNotLiked waits for phone_dianzan2. Whether the icon and the label are set in the same bind pass probably depends on the adapter, and waiting does not weaken the check.

I also assert the starting label, "140" for the video and "30" for the topic, before the first click. Today that starting value is only implied by the await on 141 succeeding. Stating it makes the round trip explicit and gives a clear message if the server state changes.

Worked example for the video test. Under the present lines, an app that never sends the like request still shows 141 and then 140, the final count reads 140, and the test passes. Under the new lines the same app gets to the first server check, count returns 140 where 141 is expected, and the test fails at the step that actually broke. A correct app gives 141 and then 140 and passes both times.

theAllTagBringsEveryTopicBack has a milder form of the same gap. It clicks the fourth tag (Travel), waits for one row, clicks "All" and waits for six rows. The row counts do show the filter moved, but the tag row's selection is never checked on either leg. "All" going back to selected is exactly what a user sees, and D4 checks selection only for the one-way case. I add four things. "All" is selected at the start. After Travel, Travel is selected and "All" is not. After "All", the first row is again "How do you greet your neighbours in Chinese?", the same text D3 checks as the initial first row. Finally "All" is selected and Travel is not. I deliberately do not assert the Travel tag's label text. The file only calls it Travel in a comment, and guessing the exact wording would build a check on something I cannot vouch for.

theDiscoverTabKeepsItsTwoPagesWhenTheUserComesBack claims, in its own comment, that coming back "shows the same fragment again". What it actually checks is that some Discover view has two tabs and some Video page has five rows. A fresh fragment built on the way back would satisfy both, so the test never pins the claim in its name. The fix is to keep the Discover view from discover(main) and the Video page from page(main, VideoFragment.class) before tapping Mine, then assertSame on both after tapping the Discover tab again. The call to page was already there, with its result thrown away, so I only keep it. I name the local discoverRoot rather than discover. Java would allow a variable to share the static-imported method's name, but a reader would stumble over it. assertSame needs a new static import from org.junit.Assert, placed with the others in alphabetical order. The existing two-tab and five-row checks stay.

The inner-tab test D1 has the one-way version of the problem. It clicks Topic, waits for pager item 1, and asserts Topic at 20 sp and Video at 14 sp. A tab row that simply gave index 1 a larger font forever would pass. Two checks close that. Before any click, Video must be 20 and Topic 14. After clicking Video again and waiting for pager item 0, the sizes must swap back. This triples the pixel-to-sp conversion, so I move it into a small private helper beside tabText. I carry over the explanation of dividing getTextSize by scaledDensity, with its 2.0 → 40 px → 20 sp example, so that comment is not lost. The 0.01 tolerance stays on every comparison.

I considered an alternative for the like tests: compare the server before and after through a snapshot of server().state(). That would need JSON traversal beyond the coverurl removal this file already does, and count already gives the exact field. I also considered reading the server after the second click only with a different expected value. That is impossible, because the correct final value really is the starting one. The intermediate read is the only honest check.

Edge cases. The initial-size assertion in D1 runs before the pager is touched, which assumes the tab styling is applied when the pager is first attached and not only in a selection listener. That is exactly the behaviour a user relies on, so if it fails it reveals a real defect rather than a flaky test. In the tag test, the selection checks after rows(main, list, 1) and rows(main, list, 6) mirror D4, which reads isSelected right after rows returns, so no extra wait is needed. assertSame on the page view assumes page returns the fragment's root view object. It probably does, since the topics helper treats page's result as a View, and a hidden fragment keeps its view.

Nothing that other tests rely on changes. topics keeps its signature and behaviour, so callers that do DiscoverTabTest.topics(main, 6) get the same list. tabText stays as it is, and the new helper is private. No test loses an assertion. The final 140, 30, two-tab and five-row checks all stay, and the new checks sit beside them. @Before still resets the server state through Discovery.learner, so the extra server reads in one test cannot leak into another.

In short, each round trip should show three states: where it starts, that it really went somewhere, and that it came all the way back. The two like tests get a server read and icon checks in the middle. The tag test gets selection and first-row checks on both legs. The tab test gets identity checks, and D1 gets its starting and returning sizes.

@@ -18,6 +18,7 @@
 import static com.cybenia.business_discovery.Discovery.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
     }
 
+    /**
+     * The text size of tab i in sp. getTextSize is in pixels, and dividing by scaledDensity turns
+     * it into sp; at a scaledDensity of 2.0, for example, 40 px gives 20.
+     */
+    private static float tabTextSp(MainActivity main, TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView()).getTextSize()
+                / main.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     // D1
     @Test
     public void discoverTabShowsTheVideoAndTopicPager() {
@@ -81,18 +91,24 @@
         assertEquals(main.getString(R.string.public_video), tabText(tabs, 0));
         assertEquals(main.getString(R.string.public_topic), tabText(tabs, 1));
 
+        // Before any click the Video tab is selected, so the sizes are the other way round; this
+        // keeps a tab row that sizes its labels by position rather than by selection from passing.
+        assertEquals(20f, tabTextSp(main, tabs, 0), 0.01f);
+        assertEquals(14f, tabTextSp(main, tabs, 1), 0.01f);
+
         tabs.getTabAt(1).view.performClick();
         ViewPager2 pager = discover(main).findViewById(R.id.viewPager);
         // A tab click reaches the pager asynchronously, so the test waits for item 1 before
-        // reading text sizes.
+        // reading text sizes. The selected tab must be 20 sp and the other 14 sp, within 0.01.
         await(main, () -> pager.getCurrentItem() == 1);
-        // getTextSize is in pixels, and dividing by scaledDensity turns it into sp; at a
-        // scaledDensity of 2.0, for example, 40 px gives 20. The selected tab must be 20 sp and
-        // the other 14 sp, within 0.01.
-        assertEquals(20f, ((TextView) tabs.getTabAt(1).getCustomView()).getTextSize()
-                / main.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(14f, ((TextView) tabs.getTabAt(0).getCustomView()).getTextSize()
-                / main.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(20f, tabTextSp(main, tabs, 1), 0.01f);
+        assertEquals(14f, tabTextSp(main, tabs, 0), 0.01f);
+
+        // Going back to the Video tab must hand the larger size back to it.
+        tabs.getTabAt(0).view.performClick();
+        await(main, () -> pager.getCurrentItem() == 0);
+        assertEquals(20f, tabTextSp(main, tabs, 0), 0.01f);
+        assertEquals(14f, tabTextSp(main, tabs, 1), 0.01f);
     }
 
     // D2
@@ -245,13 +261,20 @@
     public void aSecondLikeOnTheSameVideoTakesItBack() {
         MainActivity main = discoverTab();
         RecyclerView videos = rows(main, page(main, VideoFragment.class).findViewById(R.id.recyclerView), 5);
+        assertEquals("140", text(row(videos, 1), R.id.tv_likes_num));
+        assertEquals(R.mipmap.phone_dianzan1, likeIcon(row(videos, 1)));
+
         row(videos, 1).findViewById(R.id.iv_likes).performClick();
-        // Video row 1 goes from 140 to 141 on the first like and back to 140 on the second, and
-        // the stored likesnum of video 202 must end at 140.
+        // Video row 1 goes from 140 to 141 on the first like and back to 140 on the second. The
+        // stored likesnum of video 202 must read 141 in between, or a like and unlike that never
+        // reached the server would leave the same 140 at the end.
         await(main, () -> "141".equals(text(row(videos, 1), R.id.tv_likes_num)));
+        await(main, () -> likeIcon(row(videos, 1)) == R.mipmap.phone_dianzan2);
+        assertEquals(141, count("discovery_videos", 202, "likesnum"));
 
         row(videos, 1).findViewById(R.id.iv_likes).performClick();
         await(main, () -> "140".equals(text(row(videos, 1), R.id.tv_likes_num)));
+        await(main, () -> likeIcon(row(videos, 1)) == R.mipmap.phone_dianzan1);
         assertEquals(140, count("discovery_videos", 202, "likesnum"));
     }
 
@@ -259,13 +282,19 @@
     public void aSecondLikeOnTheSameTopicTakesItBack() {
         MainActivity main = discoverTab();
         RecyclerView list = topics(main, 6);
+        assertEquals("30", text(row(list, 1), R.id.tv_likes_num));
+        assertEquals(R.mipmap.phone_dianzan1, likeIcon(row(list, 1)));
+
         row(list, 1).findViewById(R.id.iv_likes).performClick();
-        // Topic row 1 goes from 30 to 31 and back, and the stored likesnum of topic 102 must end
-        // at 30.
+        // Topic row 1 goes from 30 to 31 and back. The stored likesnum of topic 102 must read 31
+        // in between and end at 30, so the round trip cannot pass without reaching the server.
         await(main, () -> "31".equals(text(row(list, 1), R.id.tv_likes_num)));
+        await(main, () -> likeIcon(row(list, 1)) == R.mipmap.phone_dianzan2);
+        assertEquals(31, count("discovery_topics", 102, "likesnum"));
 
         row(list, 1).findViewById(R.id.iv_likes).performClick();
         await(main, () -> "30".equals(text(row(list, 1), R.id.tv_likes_num)));
+        await(main, () -> likeIcon(row(list, 1)) == R.mipmap.phone_dianzan1);
         assertEquals(30, count("discovery_topics", 102, "likesnum"));
     }
 
@@ -274,18 +303,27 @@
         MainActivity main = discoverTab();
         RecyclerView list = topics(main, 6);
         ViewGroup tags = discover(main).findViewById(R.id.fl_topic);
+        assertTrue(tags.getChildAt(0).isSelected());
         tags.getChildAt(3).performClick(); // Travel
-        // Travel narrows the list to one row, and picking "All" at index 0 must restore all six.
+        // Travel narrows the list to one row and takes the selection from "All"; picking "All" at
+        // index 0 must restore all six rows, starting again with the first topic, and take the
+        // selection back.
         rows(main, list, 1);
+        assertTrue(tags.getChildAt(3).isSelected());
+        assertFalse(tags.getChildAt(0).isSelected());
 
         tags.getChildAt(0).performClick();
         rows(main, list, 6);
+        assertEquals("How do you greet your neighbours in Chinese?", text(row(list, 0), R.id.tv_content));
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(3).isSelected());
     }
 
     @Test
     public void theDiscoverTabKeepsItsTwoPagesWhenTheUserComesBack() {
         MainActivity main = discoverTab();
-        page(main, VideoFragment.class);
+        View discoverRoot = discover(main);
+        View videoPage = page(main, VideoFragment.class);
         // llyout_tabs is reached through the app package's R, whereas the unqualified R in this
         // file resolves to com.cybenia.business_discovery.R.
         LinearLayout tabs = main.findViewById(com.cybenia.okchinese.R.id.llyout_tabs);
@@ -297,8 +335,11 @@
         tabs.getChildAt(1).performClick();
         await(main, () -> discover(main).isShown());
         TabLayout pager = discover(main).findViewById(R.id.tabLayout);
-        // Coming back shows the same fragment again, so its pager must still have two tabs and the
-        // video list its five rows.
+        // Coming back must show the same fragment again rather than a new one: its view and its
+        // video page are the very objects seen before leaving, its pager still has two tabs and
+        // the video list its five rows.
+        assertSame(discoverRoot, discover(main));
+        assertSame(videoPage, page(main, VideoFragment.class));
         assertEquals(2, pager.getTabCount());
         rows(main, page(main, VideoFragment.class).findViewById(R.id.recyclerView), 5);
     }
